When a recharge for the BlackStreet or match room source still leaves too few coins, the player sees a success toast and then a bare "not enough" one. Show a single message saying how many coins are missing, so they know what to buy next.

For BlackStreet and MatchRoom, the condition at the top of the success handling lets the general string_dialog_recharge_success_tips toast through, because neither source is excluded there. If the balance is still below targetCoin, the branch then shows string_coin_not_enough, which carries no amount. The player gets two messages that seem to contradict each other, while the dialog already knows the difference: it passes targetCoin minus the new balance to updateSelectPayModelWithCoin on the next line.

I want both sources to do their own toasting. That means excluding them from the general toast, showing the success tip inside the branch when the target is covered, and otherwise formatting string_recharge_success_still_need_coin with the shortfall. Replacing only the second toast would still leave the general success message in front of it. That string resource is already used by this dialog, so I need no new text; its wording in each translation still has to be checked for these two sources, since it was probably written with another one in mind.

Take targetCoin 500. With a new balance of 320, the present lines toast success and then "coin not enough" without a number; the new lines toast once, with 180 in the message. With a balance of exactly 500, the comparison is "at least", so the player still gets one success tip and the dialog dismisses, only now the tip comes from the branch. In the BlackStreet branch I put the tip ahead of the extraValue cast, so it still appears before the cast and the done message, as it does today.

The dismissals, the BLACK_STREET_RECHARGE_DONE arguments and the preselected coin amount stay as they are, and a match room still sends no completion message. A test should pin down, for each of the two sources, exactly one toast on either side of the boundary: 499 against a target of 500 reports 1 missing and keeps the dialog open, while 500 shows the success tip and closes it.

@@ -107,7 +107,9 @@
                 && PaySource.RamadanGift != paySource
                 && PaySource.KillGameChargeForProduct != paySource
                 & PaySource.Weapon != paySource
-                && PaySource.Recharge != paySource) {
+                && PaySource.Recharge != paySource
+                && PaySource.BlackStreet != paySource
+                && PaySource.MatchRoom != paySource) {
             ToastUtils.showToastRes(R.string.string_dialog_recharge_success_tips);
         }
         // Cached before showBalance and before the branches, so every comparison below uses the
@@ -162,6 +164,7 @@
             }
         } else if (PaySource.BlackStreet == paySource) {
             if (GameRoomCache.coinBalance >= targetCoin) {
+                ToastUtils.showToastRes(R.string.string_dialog_recharge_success_tips);
                 // This source expects extraValue to be a BlackStoreGoodsForPay. The cast fails
                 // with ClassCastException for any other non-null type.
                 BlackStoreGoodsForPay blackStoreGoodsForPay = (BlackStoreGoodsForPay) extraValue;
@@ -171,7 +174,9 @@
                         blackStoreGoodsForPay.buyWay);
                 dismiss();
             } else {
-                ToastUtils.showToastRes(R.string.string_coin_not_enough);
+                // One toast covers both facts: the recharge arrived, and this many coins are
+                // still missing.
+                ToastUtils.showToast(ResourceUtils.getFormattedString(R.string.string_recharge_success_still_need_coin, (targetCoin - GameRoomCache.coinBalance) + ""));
                 coinListLayout.updateSelectPayModelWithCoin(targetCoin - event.getBalance());
             }
         } else if (PaySource.Flower == paySource) {
@@ -233,10 +238,12 @@
             }
         } else if (PaySource.MatchRoom == paySource) {
             // A match room sends no completion message. It only closes once the target is covered.
-            if (GameRoomCache.coinBalance >= targetCoin) {
-                dismiss();
-            } else {
-                ToastUtils.showToastRes(R.string.string_coin_not_enough);
+            // Until then a single toast names the coins still missing.
+            if (GameRoomCache.coinBalance >= targetCoin) {
+                ToastUtils.showToastRes(R.string.string_dialog_recharge_success_tips);
+                dismiss();
+            } else {
+                ToastUtils.showToast(ResourceUtils.getFormattedString(R.string.string_recharge_success_still_need_coin, (targetCoin - GameRoomCache.coinBalance) + ""));
                 coinListLayout.updateSelectPayModelWithCoin(targetCoin - event.getBalance());
             }
         } else {
